Keyboard options cannot express capitalization at all: every instance ends up with capitalization 0. Autocorrect can only be switched on through the default mask, and there is no way to pass it directly. A field that needs, say, sentence capitalization, or autocorrect set from a variable, cannot be described. Callers should be able to supply all four options explicitly, with the mask still able to fall back to a default for each one, bit 1 included. Every existing three-argument construction, and DEFAULT, must keep producing exactly the values it produces today.

Today the only constructor takes keyboardType, imeAction and a defaultMask. Two of the four fields it fills have no argument of their own. capitalization is hard-wired to 0. autoCorrect is simply whether bit 2 of the mask is set. The comment above the body admits that bit 1 is never read. So the class stores and compares a capitalization field that nothing can set, and autoCorrect can only come from the mask.

The class's own pattern suggests the fix. The mask already means "bit set, use the default; bit clear, keep the argument" for keyboardType (bit 4) and imeAction (bit 8). I want to extend that rule to all four options. That means a full constructor taking capitalization, autoCorrect, keyboardType, imeAction and the mask. Bit 1 selects the default capitalization of 0, and bit 2 selects the default autoCorrect of true.

For autoCorrect the rule comes out as "bit 2 set, or the argument is true". That is just "default true when the bit is set, otherwise the argument", written without a conditional.

I considered changing the existing three-argument constructor's signature, but it is used in many places. The login screen alone builds eight instances with masks 3 and 11. So I keep it and have it delegate to the full one with capitalization 0 and autoCorrect false. Then I check that delegation gives exactly today's values for every mask.

Capitalization is easy. If bit 1 is set the result is the default 0, and if it is clear it is the passed 0. Either way it is 0, as now. For autoCorrect, with the passed value false, the result is true exactly when bit 2 is set, which is the old expression (defaultMask & 2) != 0. The type and action lines are unchanged in meaning.

Some worked values. For new KeyboardOptions(3, 0, 11): mask 11 has bits 1, 2 and 8 set and bit 4 clear. Today that gives capitalization 0, autoCorrect true, type 3 and action 1. Through the delegation it gives capitalization 0 (bit 1), autoCorrect true (bit 2), type 3 (bit 4 clear) and action 1 (bit 8), which is identical. For new KeyboardOptions(7, 6, 3) the result is 0, true, 7, 6 both before and after.

DEFAULT is built with mask 15, which sets all four bits. It still comes out as capitalization 0, autoCorrect true, type 1 and action 1. Its comment, however, says mask 15 "sets bits 2, 4 and 8". That is wrong arithmetically, and once bit 1 means something it would also mislead. I rewrite it to say every option takes its default.

The new constructor is where behaviour can differ, because no caller uses it yet. new KeyboardOptions(2, false, 3, 7, 0) keeps everything: capitalization 2, autoCorrect false, type 3, action 7. With mask 1 the capitalization falls back to 0. With mask 2 autoCorrect becomes true regardless of the argument. Passing autoCorrect true with bit 2 clear keeps true, which the old code could not express at all.

I am not validating capitalization values. The class never checked keyboardType or imeAction either. The toString formatting of capitalization is delegated elsewhere and already accepts any int, so range checks belong with whoever defines those codes.

equals and hashCode already cover all four fields, so instances that differ only in capitalization now compare unequal and hash differently, without touching those methods.

A few comments have to change so they stay true. The class header has to describe both constructors. The comment on the short constructor can no longer claim bit 1 is never read, and I move its worked examples into the doc for the delegation. The comment on the full constructor spells out each bit and its default.

A test should pin down several things. First, each three-argument call (masks 0, 3, 4, 11, 15) yields the same four fields as before. Second, the full constructor with mask 0 stores every argument verbatim. Third, bit 1 overrides a nonzero capitalization with 0. Fourth, bit 2 forces autoCorrect true even when false is passed. Finally, two options that differ only in capitalization are not equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable keyboard settings (capitalization, autocorrect, keyboard type and IME action) with
- * value equality over all four fields. The constructor takes a bit mask that replaces explicit
- * arguments with defaults, and DEFAULT uses mask 15.
+ * value equality over all four fields. Constructors take a bit mask that replaces explicit
+ * arguments with defaults; the full one accepts all four options, while the short one passes
+ * capitalization 0 and autoCorrect false. DEFAULT uses mask 15.
  */
 package unnamed;
 
@@ -15,24 +16,31 @@
 
     static {
         $stable = 0;
-        // Mask 15 sets bits 2, 4 and 8, so both zero arguments are ignored: autoCorrect is true,
-        // the type is 1 and the action is 1.
+        // Mask 15 sets bits 1, 2, 4 and 8, so every option takes its default: capitalization is
+        // 0, autoCorrect is true, the type is 1 and the action is 1.
         DEFAULT = new KeyboardOptions(0, 0, 15);
     }
 
-    // Each set bit of defaultMask selects the default value of the matching option.
-    public KeyboardOptions(int keyboardType, int imeAction, int defaultMask) {
-        // autoCorrect has no argument of its own: it is true only when bit 2 is set, so mask 0
-        // gives false. Capitalization is always 0, and bit 1 is never read.
-        boolean autoCorrect = (defaultMask & 2) != 0;
-        // With mask 4 and keyboardType 3 the type becomes 1, while mask 0 keeps 3; bit 8 works the
-        // same way for imeAction.
+    // Each set bit of defaultMask selects the default value of the matching option: bit 1 for
+    // capitalization (0), bit 2 for autoCorrect (true), bit 4 for keyboardType (1) and bit 8 for
+    // imeAction (1). A clear bit keeps the explicit argument.
+    public KeyboardOptions(int capitalization, boolean autoCorrect, int keyboardType, int imeAction, int defaultMask) {
+        int caps = (defaultMask & 1) != 0 ? 0 : capitalization;
+        boolean correct = (defaultMask & 2) != 0 || autoCorrect;
         int type = (defaultMask & 4) != 0 ? 1 : keyboardType;
         int action = (defaultMask & 8) != 0 ? 1 : imeAction;
-        this.capitalization = 0;
-        this.autoCorrect = autoCorrect;
+        this.capitalization = caps;
+        this.autoCorrect = correct;
         this.keyboardType = type;
         this.imeAction = action;
+    }
+
+    // Short form without capitalization or autoCorrect arguments: they are passed as 0 and
+    // false, so capitalization is always 0 and autoCorrect is true only when bit 2 is set (mask
+    // 0 gives false). With mask 4 and keyboardType 3 the type becomes 1, while mask 0 keeps 3;
+    // bit 8 works the same way for imeAction.
+    public KeyboardOptions(int keyboardType, int imeAction, int defaultMask) {
+        this(0, false, keyboardType, imeAction, defaultMask);
     }
 
     @Override
